The reader always chooses its inventory engine from the BLE firmware version text: anything containing "N51" gets the per-tag engine, everything else gets the buffered one. There is no way to override this. A module whose version text is unusual, or whose version query times out, ends up on an engine the user cannot correct. Users want an option to pin the engine to N51 or N52, or leave it automatic (the default, with today's behaviour). They also want a way to ask which engine inventories currently use. The pin should take effect at once and hold across later connections.

Today the choice of engine lives in one line of adapterBle. After the version query succeeds, uhfBle becomes rfidWithUHFBLEN51_qcom if the version text contains "N51", and rfidWithUHFBLEN52_qcom otherwise. When the query fails, because sendAndReceive returns null or parseTextData gives null, adapterBle logs "adapterBle no version", returns false and leaves uhfBle alone. Before any successful query, uhfBle is the N52 engine it was initialised with. All public inventory calls (startInventoryTag, stopInventory, isInventorying, readTagFromBuffer) go through uhfBle, so this one decision fixes how every tag reaches the caller.

That heuristic has no escape hatch. Take a module that runs per-tag firmware but reports a version string without "N51", or a module that does not answer the version frame within TimeOut. Either one is driven by the buffered engine, and the caller cannot change that except by assigning the public uhfBle field directly. Even that assignment is undone by the next adapterBle, which runs on every CONNECTED status. So the gap is real: the only control over the engine is a substring test the user cannot influence.

I want a small option with three values. AUTO keeps the present version-based choice. N51 and N52 pin the corresponding engine regardless of the reply. I will model it as a public nested enum, BleEngine, because callers must name the value, and a boolean could not express "automatic". The default is AUTO, so a reader nobody configures behaves exactly as now. The existing test expectations, that "N52 V1.1" leads to bleVersion "N52 V1.1" and uhfBle being the N52 engine, still hold.

The selection moves into a private helper, engineFor(version). It returns the pinned engine when one is set. Otherwise it applies the same contains("N51") test as before, falling to the N52 engine for every other text and also for a null version. adapterBle then assigns uhfBle = engineFor(version) where it used to inline the ternary. The null check and the early return before that point are untouched, so a failed query still leaves bleVersion and uhfBle as they were, and the comment saying so stays true.

I considered leaving adapterBle alone and only overwriting uhfBle in a setter. That would not survive reconnection: every CONNECTED status calls adapterBle, which would overwrite the pin with the version-based choice. The pin has to be consulted where the automatic choice is made. I also considered skipping the version query entirely when an engine is pinned. I rejected that, because bleVersion is public and useful on its own, and UHFTemperatureTag calls adapterBle and acts on its boolean result. Its return value should keep meaning "the version was read", not "an engine is pinned".

The public setter, setBleEngine, applies the choice at once by setting uhfBle = engineFor(bleVersion). Going back to AUTO therefore restores the engine the last known version implies, and the N52 engine when no version is known yet, which matches the initial state. The setter returns a boolean so it can refuse in two cases. The first is a null argument. The second is while uhfBle.isInventorying() is true. Switching engines mid-inventory would leave the old engine running while stopInventory went to the new one, and the caller would have no way to stop the scan. On refusal I log through LogUtility_qcom.myLogErr, the same way adapterBle reports its failure.

For inspection I add getBleEngine, which returns the stored choice, possibly AUTO. I also add getActiveEngine, which reports N51 or N52 by comparing uhfBle with rfidWithUHFBLEN51_qcom. The second is what a user debugging a reader actually needs, since with AUTO the stored choice alone says nothing about the engine in use. If someone assigns the public uhfBle field directly, getActiveEngine still reports what that field points at, because it reads the field and keeps no state of its own.

Two examples. First, the version reply is "N51 V2.0". Under the present lines and under AUTO, uhfBle becomes the N51 engine and adapterBle returns true. With N52 pinned, bleVersion is still "N51 V2.0" and adapterBle still returns true, but uhfBle is the N52 engine, and getActiveEngine reports N52. Second, the version query times out. Today, and under AUTO, uhfBle stays the N52 engine and adapterBle returns false. With N51 pinned, adapterBle still returns false and changes nothing, but uhfBle is already the N51 engine from the setter, so inventories go per-tag anyway.

The pin is stored on the reader instance and nothing resets it on disconnect. That is intended, because the task asks for it to hold across connections. handOn passes the link and callback to both engines regardless of the pin, so switching later finds an engine that is ready. The static BleUhfInventoryN51.bluetoothData is unaffected.

Comments must follow. The header says uhfBle "stays the N52 engine until adapterBle succeeds", which is false once a pin is set. The class javadoc should mention the option. The comment in startInventoryTag about the N52 engine before a version is known needs the same qualification. The comment on the "N51" substring rule moves with the rule into engineFor, and it now also mentions the null case.

Subclasses are not disturbed. UHFTemperatureTag and UHFTemperatureTagsBLEAPI call adapterBle, getMainboardVersion, isInventorying and stopInventory, and override startInventoryTag or add a setInventoryCallback overload. None of these signatures change, and the new method names do not collide with theirs.

A test should pin down several points. With AUTO, a "N52 V1.1" reply still gives the N52 engine. Pinning N51 before connecting gives the N51 engine after a "N52 V1.1" reply, while bleVersion stays "N52 V1.1". setBleEngine returns false and leaves getActiveEngine unchanged while an inventory runs. Returning to AUTO after a pin restores the version-based engine. setBleEngine(null) returns false.

@@ -2,8 +2,9 @@
  * Connection status changes drive this reader. On CONNECTED, both inventory engines get this
  * reader and the stored callback before the status is passed on. Both engines then receive the
  * status and the address, and only after that is the BLE version asked over the link. The public
- * inventory calls all delegate to whichever engine uhfBle points at, which stays the N52 engine
- * until adapterBle succeeds. Version replies are parsed as text by the command builder.
+ * inventory calls all delegate to whichever engine uhfBle points at. That is the pinned engine
+ * when one is set with setBleEngine, and otherwise stays the N52 engine until adapterBle
+ * succeeds. Version replies are parsed as text by the command builder.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -22,7 +23,8 @@
 /**
  * The UHF reader over BLE. Once connected it asks the BLE module's firmware version and inventories
  * with the engine for it: N51 firmware sends each tag on its own, N52 firmware buffers them for
- * the host to read. The engines get the link and its status changes.
+ * the host to read. The engines get the link and its status changes. The choice can be pinned to
+ * either engine, which then holds whatever version the firmware reports.
  */
 public class UHFBleReader_qcom extends BluetoothReader {
     private static final String TAG = "UHFBleReader_qcom";
@@ -35,6 +37,18 @@
     public IUHFInventoryCallback inventoryCallback = null;
     public String bleVersion = null;
     public String mainboardVersion = null;
+
+    /** Which inventory engine the reader uses. */
+    public enum BleEngine {
+        /** Chosen from the BLE firmware version after connecting. */
+        AUTO,
+        /** The per-tag engine, whatever the firmware version says. */
+        N51,
+        /** The buffered engine, whatever the firmware version says. */
+        N52
+    }
+
+    private BleEngine bleEngine = BleEngine.AUTO;
 
     @Override
     protected void setConnectionStatus(ConnectionStatus status) {
@@ -80,10 +94,51 @@
             return false;
         }
         bleVersion = version;
-        // Any version text containing N51 picks the per-tag engine; every other version falls to
-        // the buffered N52 engine.
-        uhfBle = version.contains("N51") ? rfidWithUHFBLEN51_qcom : rfidWithUHFBLEN52_qcom;
+        // A pinned engine stays; with AUTO the version decides.
+        uhfBle = engineFor(version);
         return true;
+    }
+
+    /** The engine for the pinned choice, or for the given version text when the choice is AUTO. */
+    private IUhfBle engineFor(String version) {
+        if (bleEngine == BleEngine.N51) {
+            return rfidWithUHFBLEN51_qcom;
+        }
+        if (bleEngine == BleEngine.N52) {
+            return rfidWithUHFBLEN52_qcom;
+        }
+        // Any version text containing N51 picks the per-tag engine; every other version, and no
+        // version at all, falls to the buffered N52 engine.
+        return version != null && version.contains("N51") ? rfidWithUHFBLEN51_qcom : rfidWithUHFBLEN52_qcom;
+    }
+
+    /**
+     * Pins the inventory engine, or with AUTO lets the BLE firmware version choose it again. Takes
+     * effect at once and holds over later connections. Refused (false) for null and while an
+     * inventory runs, because the running engine would then no longer get stopInventory.
+     */
+    public boolean setBleEngine(BleEngine engine) {
+        if (engine == null) {
+            return false;
+        }
+        if (uhfBle.isInventorying()) {
+            LogUtility_qcom.myLogErr(TAG, "setBleEngine refused while inventorying");
+            return false;
+        }
+        bleEngine = engine;
+        // Back on AUTO, the last known version chooses; with none known yet, that is N52.
+        uhfBle = engineFor(bleVersion);
+        return true;
+    }
+
+    /** The stored choice, which may be AUTO. */
+    public BleEngine getBleEngine() {
+        return bleEngine;
+    }
+
+    /** The engine inventories go to now: N51 or N52, never AUTO. */
+    public BleEngine getActiveEngine() {
+        return uhfBle == rfidWithUHFBLEN51_qcom ? BleEngine.N51 : BleEngine.N52;
     }
 
     /** True when the UHF mainboard tells its version. */
@@ -103,7 +158,8 @@
     }
 
     public boolean startInventoryTag() {
-        // Goes to the engine adapterBle chose; before a version is known, that is the N52 engine.
+        // Goes to the pinned engine or the one adapterBle chose; with AUTO and before a version is
+        // known, that is the N52 engine.
         return uhfBle.startInventoryTag();
     }
 
